The test GIF builder only produces files without a looping instruction, so most decoders play the frames once and stop. Tests that care about repeating playback, such as a frame source wrapping around to the first frame, cannot get a matching GIF. Add a way to build the same solid-colour GIF with an explicit repeat count, including "loop forever". Existing output for current callers must stay byte for byte the same.

Today `solidFrames` writes the header and logical screen descriptor, a four-entry global palette, and then one graphic control extension and one image per colour before the trailer. Nothing between the palette and the first image says how often the animation repeats. Without the NETSCAPE2.0 application extension, GIF players generally show the sequence once. So the helper can describe timing through `delayMs` but not repetition. A test that checks looping behaviour of the frame-part code would need either a hand-made byte array or a checked-in file, and both bypass the helper that exists for this.

I want a second entry point that takes a loop count and shares all the existing encoding. `solidFrames(int, int...)` has to keep its signature, because one caller resolves it by reflection with `int.class, int[].class`. Giving it a `(int, int, int...)` overload would make a call like `solidFrames(100, 0xff0000, 0x0000ff)` ambiguous between the two signatures, so it would no longer compile. A differently named `loopingFrames(delayMs, loopCount, colors...)` avoids that ambiguity. Both package-private methods delegate to one private builder whose body is the current method body. The builder receives `-1` to mean "write no extension", so `solidFrames` keeps emitting exactly the bytes it does now.

The extension is written right after the global colour table and before the first graphic control extension, which is where decoders look for it. It consists of 0x21 0xff, a block size of 11, the eleven bytes "NETSCAPE2.0", then a 3-byte sub-block holding 1 and the loop count as a little-endian short, and finally a 0 terminator. `shortLE` already writes the little-endian short, and `write` handles the identifier bytes, so no new helpers are needed. A loop count of 0 means loop forever, and the field is 16 bits wide. I reject negative values and values above 0xffff with an `IllegalArgumentException`, so the builder never masks them into a silently different count.

Take `solidFrames(100, 0xff0000, 0x0000ff)` as an example. The header is 6 bytes, the screen descriptor 7 and the palette 12, so offset 25 holds 0x21 0xf9, the first graphic control extension, and the file is unchanged under the new lines. `loopingFrames(100, 0, 0xff0000, 0x0000ff)` puts 0x21 0xff 0x0b "NETSCAPE2.0" 0x03 0x01 0x00 0x00 0x00 at offset 25. That is 19 extra bytes, which moves the first graphic control extension to offset 44. `loopingFrames(100, 3, ...)` differs only in the two count bytes, which become 0x03 0x00.

A test that uses this should decode a `loopingFrames` GIF and check that playback past the last frame returns to `colors[0]`. Ideally it also checks that a plain `solidFrames` GIF still stops on its last colour. The class comment lists what `solidFrames` emits, and it stays true because that path writes no extension. The existing callers in the material and frame-part tests keep calling `solidFrames` and need nothing.

@@ -22,6 +22,22 @@
      * restarts with a clear code every two pixels so that every code stays 3 bits wide.
      */
     static byte[] solidFrames(int delayMs, int... colors) {
+        return build(delayMs, -1, colors);
+    }
+
+    /**
+     * Like solidFrames, but with a NETSCAPE2.0 application extension asking players to repeat the
+     * frames loopCount times; a loopCount of 0 means loop forever.
+     */
+    static byte[] loopingFrames(int delayMs, int loopCount, int... colors) {
+        if (loopCount < 0 || loopCount > 0xffff) {
+            throw new IllegalArgumentException("loop count out of range: " + loopCount);
+        }
+        return build(delayMs, loopCount, colors);
+    }
+
+    /** A negative loopCount writes no application extension at all. */
+    private static byte[] build(int delayMs, int loopCount, int[] colors) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(out, "GIF89a".getBytes());
         shortLE(out, 4);
@@ -36,6 +52,18 @@
             out.write((c >> 16) & 0xff);
             out.write((c >> 8) & 0xff);
             out.write(c & 0xff);
+        }
+        if (loopCount >= 0) {
+            // The looping extension follows the global colour table and precedes the first image;
+            // its sub-block holds 1 and then the loop count as a little-endian short.
+            out.write(0x21);
+            out.write(0xff);
+            out.write(11);
+            write(out, "NETSCAPE2.0".getBytes());
+            out.write(3);
+            out.write(1);
+            shortLE(out, loopCount);
+            out.write(0);
         }
         for (int f = 0; f < colors.length; f++) {
             out.write(0x21);
